The preference store handles booleans, string sets, strings, floats, longs and integers, but not doubles. Writing a double today silently stores nothing, because no branch matches and an empty edit is applied. Reading with a double default returns null instead of the default. A caller that wants to keep a precise decimal setting has to squeeze it into a float and lose precision, or convert it by hand. Double values should be stored and read back exactly, through the same two calls as every other type. This matters most for keys where small differences count.

Both methods of the store pick a typed SharedPreferences accessor from the runtime class of the value or default they are given. In putValue, a Double matches none of the instanceof checks. The comment above editor.apply() already admits what follows: an unlisted type still reaches apply and commits an empty edit. In getValue, a Double default falls through every branch and returns null without reading anything. The store is also used in tests, and one of them calls putValue("d", 2.0). Today that line writes nothing at all.

The root cause is that SharedPreferences has no double accessor, so there is nothing obvious to dispatch to. The code itself suggests two shortcuts, and both are worse. The first is to route Double through the Float branch with a narrowing cast. That loses precision: 0.1 would come back as 0.10000000149011612. The second is to store the number as a String. That means parsing on every read, a locale-free formatting convention to maintain, and a key that looks like a string to anything else reading the file. My choice is to store the double as the long that holds its IEEE 754 bits, using putLong and getLong. That is exact and compact, and it reuses an accessor the class already calls.

To convert, I use Double.doubleToLongBits rather than doubleToRawLongBits. The former folds every NaN into one canonical bit pattern, so equal values always store identical bits. Reading uses Double.longBitsToDouble, which accepts any long and never throws. I keep the encoding and decoding in two small private static helpers, so the read and write sides cannot drift apart if the representation ever changes.

In getValue, the new Double branch sits after Float and before Long. Its default is encoded the same way, so a missing key decodes straight back to the caller's default. In putValue, a matching branch sits in the same spot. Ordering does not matter for correctness, since a Double never matches Long or Float, but mirroring the existing order keeps the two methods easy to compare.

Here is an example. Calling putValue("d", 2.0) currently leaves the file untouched, and a later getValue("d", 5.0) returns null. With the change, the write stores the long 4611686018427387904, which is 2^62 and the bit pattern of 2.0. The read then returns exactly 2.0. A getValue("missing", 0.1) returns null today and will return exactly 0.1, because the default round-trips through its own bits.

Some edge cases need care. If a key was written as a Double and is read with a Long default, the caller gets the raw bits rather than the number. That is consistent with the class comment saying the same type must be used for a key on read and write, but the class comment should say it explicitly for this case, so I extend it. If a key holds a String and is read with a Double default, getLong throws ClassCastException, just as the other typed getters already do. A null default still matches nothing and returns null. An unlisted type still applies an empty edit, so the comment above apply stays true as written. No existing key is stored differently, because Double was never written before.

Nothing outside the class has to change. Every existing caller other than the test writing 2.0 passes Boolean, String, Integer, Float or a set, and all of those take the same branches as before. The one visible difference is that the test writing 2.0 now actually persists a value. That is the intended outcome.

A test should pin down a few things. A double such as 0.1 must survive putValue and getValue unchanged, which a float-based shortcut would fail. A missing key with a Double default must return that default rather than null. NaN and negative zero must round-trip: NaN stays NaN, and -0.0 keeps its sign bit, because doubleToLongBits preserves it.

@@ -2,6 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file, choosing the typed
  * accessor from the runtime class of the value or default passed in. T is unchecked, so a caller
  * must use the same type for a key on read and write.
+ * Doubles have no accessor of their own and are kept as the long holding their IEEE 754 bits,
+ * so they round-trip exactly; reading such a key with a Long default yields those raw bits.
  */
 package app.common;
 
@@ -43,6 +45,10 @@
         if (defaultValue instanceof Float) {
             return (T) Float.valueOf(prefs.getFloat(key, (float) defaultValue));
         }
+        if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(decodeDouble(
+                    prefs.getLong(key, encodeDouble((double) defaultValue))));
+        }
         if (defaultValue instanceof Long) {
             return (T) Long.valueOf(prefs.getLong(key, (long) defaultValue));
         }
@@ -63,6 +69,8 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, encodeDouble((Double) value));
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
@@ -72,4 +80,19 @@
         // an unlisted type, or null, still reaches here and applies an empty edit.
         editor.apply();
     }
+
+    /**
+     * Encodes a double as the long stored under its key. doubleToLongBits folds every NaN into
+     * one canonical pattern, so equal values always store the same bits.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Reverses encodeDouble; every long decodes to some double, so this never throws.
+     */
+    private static double decodeDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
 }
